When a request made through these Rx helpers fails, the subscriber only gets a plain RuntimeException with a text message. It cannot tell an HTTP error such as 404 or 500 from a 2xx reply with an empty body, or from an envelope the server rejected with its own status code. Screens that need to react differently, for example retrying on server errors but showing the envelope message, end up parsing strings. Failures should carry the HTTP code and, where there is one, the envelope status. Messages should stay as they are and still be RuntimeExceptions.

Both transformers turn a Retrofit Response into its payload and route every failure into onError as a bare RuntimeException. Three kinds of failure exist. A non-2xx response throws with the error body's text. A 2xx response with a null body throws "body null!". In unWrapper, an envelope whose status is not 1000 throws with the envelope's message. All three end up as the same type with only a string. The response code is known at the point of throwing but is dropped. The envelope status, which is the most useful thing the server says, is dropped too. A subscriber that wants to distinguish "the server is down" from "the server said no" has nothing to go on except the message text.

unWrapper has a second structural problem. It is two map steps, and the second step only receives the ApiResult. By the time the envelope check runs, the Response and its code are gone. So even if I wanted to attach the HTTP code to an envelope failure, the current shape does not allow it. The HTTP check is also copied verbatim between unWrapper and unWrapper2, apart from its comment. Changing the thrown type means changing it in five throw sites that must stay in step.

My plan is a public nested exception type, ApiException. It extends RuntimeException, so anything that catches or checks for RuntimeException today keeps working. It carries the same message the old exception did, the HTTP code from response.code(), and the envelope status. For failures that happen before an envelope is read, the status is a NO_STATUS sentinel of -1, and isEnvelopeError() reports whether an envelope was involved. I considered a separate kind enum with three values. But the empty-body case is already recognisable as a 2xx code with no envelope status, and the enum would mostly duplicate information the two numbers already give. So I keep it to the code and the status.

I store the status as a long rather than an int. result.getStatus() is compared with == 1000, so it is numeric, probably an int. A long parameter accepts an int directly and an Integer through unboxing plus widening. That way the new code compiles whichever of those the envelope class actually declares. The one edge this leaves is a server that really sends -1 as an envelope status: isEnvelopeError() would misread it. The 1000-based codes used here suggest that does not happen, but a test should document the sentinel.

The HTTP check moves into one private static helper, unwrapResponse, generic over the body type. It keeps the exact current behaviour. A successful response with a non-null body returns that body. A successful response with a null body throws "body null!". Any other response reads errorBody().string() and throws with that text, and an IOException from reading still escapes through the throws clause and becomes the stream's error. The existing comment about string() reading and closing the body goes with it into the helper's doc. unWrapper2's map becomes a single call to the helper. Because the helper is generic, unWrapper can call it with Response<ApiResult<T>> and get an ApiResult<T> back.

unWrapper then collapses into one map step. It unwraps the response through the helper and checks result.getStatus() == 1000. It returns result.getData() on success and otherwise throws ApiException with the envelope message, response.code() and the envelope status. Merging the steps is what makes the code available at the envelope check. It changes nothing observable. There is still exactly one map between the HTTP check and the data, errors still short-circuit, and a null data with status 1000 is still returned from map. RxJava 2 rejects that null with a NullPointerException exactly as before. The method's doc currently describes "two map steps" and names RuntimeException("x") in its example, so I rewrite it. unWrapper2's doc says it applies "unWrapper's first step", which is no longer a separate step, so that wording changes too. The file header also says failures become RuntimeException. It should name the new type while still making clear it is a RuntimeException.

Two examples. Take a 404 whose error body is "not found". Today the stream errors with RuntimeException("not found"). Afterwards it errors with an ApiException whose getMessage() is "not found", getHttpCode() is 404, getStatus() is -1 and isEnvelopeError() is false. Now take a 200 carrying an envelope with status 1001 and message "x". Today that gives RuntimeException("x"), with nothing else attached. Afterwards it gives an ApiException with message "x", HTTP code 200, status 1001 and isEnvelopeError() true. A 200 with a null body gives message "body null!", code 200 and no status, where it used to give only the message.

Callers compose these transformers, once with unWrapper2() and once with unWrapper(), and neither signature changes. The emitted values are identical, and the errors are a subclass of what they were. Nothing in those call sites needs to change. They can adopt the richer error later by checking for ApiException in their onError handlers. No import is needed, since Response.code() belongs to a type the file already uses.

Tests should pin down each of the three failure shapes for unWrapper: HTTP error, empty body and rejected envelope. For each, they should check message, code, status and isEnvelopeError(). For unWrapper2, they should check the HTTP and empty-body cases and that a status-less body passes through untouched. One test should keep the current NullPointerException for status 1000 with null data, so the merged map cannot quietly change that. Another should confirm an unreadable error body still surfaces the IOException rather than an ApiException.

@@ -1,6 +1,7 @@
 /*
  * Provides reusable Rx transformers that turn Retrofit Response emissions into their payloads.
- * Every HTTP or envelope failure becomes a RuntimeException, so it reaches the subscriber's
+ * Every HTTP or envelope failure becomes an ApiException, a RuntimeException that also carries the
+ * HTTP code and, for envelope failures, the ApiResult status, so it reaches the subscriber's
  * onError instead of an emitted value. unWrapper handles bodies wrapped in an ApiResult envelope
  * and also checks the envelope status. unWrapper2 checks only the HTTP layer and passes the body
  * through unchanged.
@@ -21,41 +22,76 @@
 public class RxUtils {
 
     /**
-     * Two map steps: first, a 2xx response with a non-null body yields the ApiResult; then only
-     * status 1000 yields its data. For example, a 200 response whose envelope has status 1001 and
-     * message "x" errors with RuntimeException("x"). If status is 1000 but data is null, RxJava
-     * 2's map rejects the null value and the stream errors with a NullPointerException.
+     * Error raised by the transformers below. Its message is the same text the stream carried
+     * before; the HTTP code, and for envelope failures the ApiResult status, travel with it so a
+     * subscriber can tell a failed call from a rejected envelope without parsing the message.
+     */
+    public static class ApiException extends RuntimeException {
+
+        /** Status reported when the failure happened before an ApiResult envelope was read. */
+        public static final long NO_STATUS = -1;
+
+        private final int httpCode;
+        private final long status;
+
+        public ApiException(String message, int httpCode, long status) {
+            super(message);
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public long getStatus() {
+            return status;
+        }
+
+        public boolean isEnvelopeError() {
+            return status != NO_STATUS;
+        }
+    }
+
+    /**
+     * Shared HTTP check: a 2xx response with a non-null body yields the body. Otherwise the error
+     * carries the response code; string() reads and closes the error body, so its text becomes the
+     * message, and an IOException while reading becomes the stream's error instead.
+     */
+    private static <T> T unwrapResponse(Response<T> response) throws IOException {
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                return response.body();
+            } else {
+                throw new ApiException("body null!", response.code(), ApiException.NO_STATUS);
+            }
+        } else {
+            String errMsg = response.errorBody().string();
+            throw new ApiException(errMsg, response.code(), ApiException.NO_STATUS);
+        }
+    }
+
+    /**
+     * One map step: a 2xx response with a non-null body yields the ApiResult, and only status 1000
+     * yields its data. For example, a 200 response whose envelope has status 1001 and message "x"
+     * errors with an ApiException whose message is "x", HTTP code 200 and status 1001. If status is
+     * 1000 but data is null, RxJava 2's map rejects the null value and the stream errors with a
+     * NullPointerException.
      */
     public static <T> ObservableTransformer<Response<ApiResult<T>>, T> unWrapper() {
         return new ObservableTransformer<Response<ApiResult<T>>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<Response<ApiResult<T>>> upstream) {
                 return upstream
-                        .map(new Function<Response<ApiResult<T>>, ApiResult<T>>() {
+                        .map(new Function<Response<ApiResult<T>>, T>() {
                             @Override
-                            public ApiResult<T> apply(Response<ApiResult<T>> response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        return response.body();
-                                    } else {
-                                        throw new RuntimeException("body null!");
-                                    }
-                                } else {
-                                    // string() reads and closes the error body, so its text
-                                    // becomes the exception message; an IOException while reading
-                                    // becomes the stream's error instead.
-                                    String errMsg = response.errorBody().string();
-                                    throw new RuntimeException(errMsg);
-                                }
-                            }
-                        })
-                        .map(new Function<ApiResult<T>, T>() {
-                            @Override
-                            public T apply(ApiResult<T> result) {
+                            public T apply(Response<ApiResult<T>> response) throws IOException {
+                                ApiResult<T> result = unwrapResponse(response);
                                 if (result.getStatus() == 1000) {
                                     return result.getData();
                                 } else {
-                                    throw new RuntimeException(result.getMessage());
+                                    throw new ApiException(result.getMessage(), response.code(),
+                                            result.getStatus());
                                 }
                             }
                         });
@@ -64,8 +100,8 @@
     }
 
     /**
-     * Applies the same HTTP checks as unWrapper's first step, for endpoints whose body is the
-     * payload itself.
+     * Applies the same HTTP checks as unWrapper, for endpoints whose body is the payload itself.
+     * Its failures are ApiExceptions with the HTTP code and no envelope status.
      */
     public static <T> ObservableTransformer<Response<T>, T> unWrapper2() {
         return new ObservableTransformer<Response<T>, T>() {
@@ -75,19 +111,7 @@
                         .map(new Function<Response<T>, T>() {
                             @Override
                             public T apply(Response<T> response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        return response.body();
-                                    } else {
-                                        throw new RuntimeException("body null!");
-                                    }
-                                } else {
-                                    // Like unWrapper, a failed response errors with the error
-                                    // body's text, or with the IOException if reading that body
-                                    // fails.
-                                    String errMsg = response.errorBody().string();
-                                    throw new RuntimeException(errMsg);
-                                }
+                                return unwrapResponse(response);
                             }
                         });
             }
